Once a player has been shown the server rules, they are never shown the rules again on join, even after an admin changes the configured rule lines. The seen marker is a plain yes/no flag, so new or reworded rules only reach players who have never joined before. Players should see the rules again on their next join whenever the set of rule lines actually shown has changed. Edits that do not change what is displayed should not trigger this. Players who saw the rules before this change will be shown them once more, because no record exists of which rules they saw.

Today `hasSeenRules` reads a single boolean, `SEEN_RULES_TAG`, from the player's persistent data, and `markRulesSeen` sets it to true. Nothing about the rules themselves goes into that record. On join, the server shows the rules only when rules are enabled and `hasSeenRules` is false, then marks the player. So the first showing is the last one. If an admin later adds "No PvP in spawn" to `CSKConfig.RULE_LINES`, every existing player keeps a true flag and never sees the new line unless they run the rules command themselves.

The fix is to record what the player saw, not just that they saw something. I keep the boolean tag exactly as it is and add a second string tag, `SEEN_RULES_VERSION_TAG`, holding a fingerprint of the current rule set. `markRulesSeen` writes both. `hasSeenRules` is true only when the boolean is set and the stored fingerprint equals the fingerprint of the rules as they stand now. Keeping the old tag means existing data is still read the same way and nothing is renamed. The new tag is purely additive.

The fingerprint has to follow what players actually see. If it did not, harmless config edits would re-show the rules. `displayRules` already filters configured lines through `shouldSkipConfigLine`, which drops blanks, built-in keys and the legacy English duplicates. I move that filter into one helper, `visibleConfigLines`, which returns the surviving lines in config order. `displayRules` loops over that list, and `currentRulesVersion` hashes the same list with the built-in keys put in front. Because both use one source, the display and the fingerprint cannot drift apart. For example, adding or removing "Welcome to the server!" in the config changes neither the chat output nor the fingerprint, so nobody gets the rules again for it.

I thought about storing the full joined rule text instead of a hash. That would be exact, but it would copy every rule line into every player's saved data. A hash is short. I use `List.hashCode`, whose algorithm is specified as a combination of the elements' `String.hashCode` values. That gives the same result across restarts and JVMs, which a value stored in player data needs. I render it with `Integer.toHexString`. A collision is possible in principle, but the only effect would be that one rule change fails to re-show the rules. That is no worse than today's behaviour, so it does not justify pulling in a message digest and its checked exception.

I also thought about letting admins bump an explicit version number in the config. That would need a new config setting defined outside this class. It also relies on admins remembering to bump it, and a forgotten bump is exactly the failure being fixed. Deriving the version from the content needs no setting and cannot be forgotten.

Take a config of ["No griefing"] and a player who saw the rules under it. Under the present lines, the admin then adds "No PvP in spawn", the player joins, `hasSeenRules` reads true, and nothing is sent. Under the new lines, the stored fingerprint was computed from [line1 key, line2 key, line3 key, "No griefing"]. The current one is computed from those plus "No PvP in spawn". The two differ, so `hasSeenRules` returns false, the join path sends the rules, and `markRulesSeen` stores the new fingerprint. A second example is a config of ["", "message.jallelio.rules.line2"]. Both entries are skipped, the visible list is empty, and the fingerprint is the hash of the three built-in keys alone. That is the same value as for an empty config, so switching between these two configs re-shows nothing, which matches the identical chat output.

There is a migration edge. Players marked before this change have the boolean but no version tag. Reading a missing string from the persistent data yields an empty string, which never equals a hex fingerprint, so these players see the rules once more on their next join and are then marked with the current version. I prefer that to treating a missing version as matching. In that case legacy players would count as up to date forever, since the join path only re-marks players it actually shows the rules to. The task states this one-time re-showing so it is not a surprise.

The clone handling elsewhere asks `hasSeenRules(original)` and, if true, calls `markRulesSeen(clone)`. That still works. The clone receives the current fingerprint, which is correct because the original's fingerprint had to match the current one for the check to pass. If the original is stale, the clone stays unmarked and is probably shown the rules on its next join, which is the wanted outcome. The rules command calls `displayRules` with its own sender and receives the same components in the same order as before: header, three built-in lines, then the visible configured lines.

One limitation stays. The built-in lines enter the fingerprint as translation keys, not as translated text, so changing a language file's wording does not re-show the rules. Only changes to the configured lines do. That seems acceptable, because the config is what admins edit, and the translated text differs per client anyway. I also update the file header, the javadoc on `hasSeenRules` and `markRulesSeen`, and document the new tag constant, since the header currently says the seen flag is only a boolean.

Tests should pin down several things. A freshly marked player counts as having seen the rules. Appending a visible config line makes `hasSeenRules` false. Adding a blank line, a built-in key or a legacy English line leaves it true. A player carrying only the old boolean counts as unseen. `displayRules` emits the same sequence as before for a mixed config such as ["Welcome to the server!", "message.jallelio.rules.line2", "No griefing"], that is, the header, three built-in lines and then only "No griefing".

@@ -1,6 +1,8 @@
 /*
  * Records whether a player has seen the server rules and sends the rules as chat components. The
- * seen flag is a boolean in the player's persistent data. displayRules emits a header, then the
+ * seen flag is a boolean in the player's persistent data, paired with a fingerprint of the rules
+ * the player was shown; when the visible rule set changes, the player counts as unseen again.
+ * displayRules emits a header, then the
  * three built-in translated lines, then each configured line passed through Messages.ruleLine. It
  * skips configured lines that repeat a built-in line, as a key or as its legacy English text, so
  * no rule is shown twice.
@@ -9,6 +11,8 @@
 
 import dev.jallelio.config.CSKConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,6 +29,13 @@
      * count as not having seen the rules.
      */
     public static final String SEEN_RULES_TAG = "jallelio_seen_rules";
+
+    /**
+     * Fingerprint of the rule set the player was last shown. A missing tag reads as an empty
+     * string, which never matches a fingerprint, so players marked before this tag existed see the
+     * rules once more.
+     */
+    public static final String SEEN_RULES_VERSION_TAG = "jallelio_seen_rules_version";
 
     private static final String[] DEFAULT_RULE_KEYS = {
         "message.jallelio.rules.line1",
@@ -47,16 +58,20 @@
 
     /**
      * 判断玩家是否已经阅读过规则
+     * True only if the player was marked while the visible rules were the same as they are now.
      */
     public static boolean hasSeenRules(ServerPlayer player) {
-        return player.getPersistentData().getBoolean(SEEN_RULES_TAG);
+        return player.getPersistentData().getBoolean(SEEN_RULES_TAG)
+            && currentRulesVersion().equals(player.getPersistentData().getString(SEEN_RULES_VERSION_TAG));
     }
 
     /**
      * 标记玩家已阅读规则
+     * Also stores the fingerprint of the current rules, so later rule changes show them again.
      */
     public static void markRulesSeen(ServerPlayer player) {
         player.getPersistentData().putBoolean(SEEN_RULES_TAG, true);
+        player.getPersistentData().putString(SEEN_RULES_VERSION_TAG, currentRulesVersion());
     }
 
     /**
@@ -79,10 +94,7 @@
         }
 
         // Configured lines always come after the header and built-in lines, in their config order.
-        for (String line : CSKConfig.RULE_LINES.get()) {
-            if (shouldSkipConfigLine(line)) {
-                continue;
-            }
+        for (String line : visibleConfigLines()) {
             sender.accept(Messages.ruleLine(line));
         }
     }
@@ -105,4 +117,29 @@
 
         return LEGACY_ENGLISH_LINES.contains(line);
     }
+
+    /**
+     * 获取实际显示的配置规则行
+     * Configured lines that survive shouldSkipConfigLine, in config order.
+     */
+    private static List<String> visibleConfigLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : CSKConfig.RULE_LINES.get()) {
+            if (!shouldSkipConfigLine(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 计算当前规则的指纹
+     * Built from exactly what displayRules shows, so skipped config lines do not change it.
+     * List.hashCode is specified, so the value is stable across restarts.
+     */
+    private static String currentRulesVersion() {
+        List<String> parts = new ArrayList<>(List.of(DEFAULT_RULE_KEYS));
+        parts.addAll(visibleConfigLines());
+        return Integer.toHexString(parts.hashCode());
+    }
 }
